A notification knows who sent it but not who it was delivered to. The Recipient and Cover types exist, yet no notification holds one, and because they are inner classes a recipient cannot be built or kept apart from a notification. Code that stores or filters notifications per user cannot ask whether a notification belongs to a given user, or get the recipient's image, plain or round. Notifications should carry their recipient, should answer whether they were delivered to a given user id, and should expose the recipient's images, with round images built the same way as the sender's.

Today the model carries type, id, message, three flat sender fields, a name and a nested Sender object. It also declares Recipient, with id, firstLast, userId, notifications and a Cover holding profileImage, but no field of the notification uses that type. Whatever recipient data the notification payload brings is dropped when it is mapped, and nothing in the program can read it.

The header comment is open about the second oddity: Recipient and Cover are inner classes, so every instance belongs to an enclosing Notification. A recipient can only be made as `notification.new Recipient()`. A Cover needs a Recipient, which in turn needs a Notification. For plain data holders that is pure burden. It also makes a recipient awkward for a JSON mapper or a local store to construct on its own, because an inner class has no true no-argument constructor.

So the need is threefold. The notification should hold its recipient. Recipient and Cover should be static nested classes. And there should be small, specific queries that answer what callers actually want to know: is this notification addressed to a given user, and what is the recipient's image.

For the field I add `Recipient recipient;` next to `Sender sender;`, with a plain `getRecipient()` getter that follows the style of the existing getters. The fields stay package-private and unannotated, like the others, so the mapper fills the field from a `recipient` key when the payload has one. The server probably already sends one, since the type was modelled, but I still have to confirm that. When the key is missing, the field stays null. Nothing about the payload format or the stored format changes for the fields that exist today.

Making Recipient and Cover static is a compatible change for every caller I know of. The notification screen and the response class only reach the type, the id, the sender and the type constants, and the store handles whole notification lists. The one construct that would break is `notification.new Recipient()`, which no code has a reason to use, since nothing held a Recipient before. I leave Sender as an inner class. It is reached only through `getSender()` and is not part of this task, and the header comment only calls Recipient and Cover inner classes. I rewrite that comment so it states that the notification now carries a Recipient and that Recipient and Cover are static, so they can live without an enclosing Notification.

For the membership query, I put `hasUserId(String)` on Recipient and `isAddressedTo(String)` on Notification. The latter returns false when there is no recipient and otherwise delegates. `hasUserId` returns false for a null argument and compares `userId.equals(this.userId)`, so a recipient whose own userId is null simply does not match. I considered comparing against Recipient's `id` instead. That field more likely names the recipient record or profile than the user, though, and `userId` is the one whose name says what a caller would compare against. A notification with a recipient whose userId is "42" therefore answers true for "42", false for "7" and false for null. A notification without any recipient answers false for all three. Today none of these questions can be asked at all.

For images, Recipient gains `getProfileImage()`, which returns the cover's profile image or null when the cover is absent. That saves every caller a two-step null check. Cover gains `getRoundProfileImage()`, which returns null when there is no image and otherwise the round variant. Returning null here is a choice for new methods only. It is not a guard added to an existing one.

The round variant must come out exactly as the sender's does, so the rule should live in one place. `getCircleImage()` currently inlines `senderImage.replace(".jpeg", "_round.png")`. I move that expression into a package-private static helper, `toRoundImage(String path)`, and call it from both `getCircleImage()` and Cover. Because the helper is static on Notification, the now-static Cover can call it without an enclosing instance, which an instance method could not offer. The helper keeps the documented behaviour precisely. Every ".jpeg" occurrence is replaced, a path without one is returned unchanged, and a null path throws NullPointerException. So `getCircleImage()` still throws for a null senderImage, exactly as its Javadoc says, and that Javadoc stays true without edits.

One example shows the shared rule. A sender image of "u/7.jpeg" still gives "u/7_round.png" from `getCircleImage()`, before and after. A recipient whose cover holds "u/9.jpeg" now gives "u/9_round.png" from `getRoundProfileImage()`, and "u/9.jpeg" from `Recipient.getProfileImage()`. A cover holding "u/9.png" gives "u/9.png" back unchanged, because the rule only rewrites ".jpeg". A cover with no image, or a recipient with no cover, gives null from the plain getter. The round getter on Cover also gives null for a missing image, so callers can pass the result straight to an image loader that accepts a null source.

The type constants, their exact values and the case-sensitive matching stay as they are. The response class switches on them, and the server relies on the strings, so none of them may move. The same goes for every existing getter: `getType`, `getId`, `getMessage`, `getSender`, the flat sender getters and `getName` return exactly what they return today. The notification screen, which reads the type, the sender's profile info and friend request, and the id, behaves the same.

Things to confirm when this lands: the store probably serialises notifications whole, so a saved notification now includes the recipient when present. Lists saved before this change simply load with a null recipient, and `isAddressedTo` answers false for them. That is the safe answer, but a caller filtering by user should know that older entries drop out until they are refreshed from the server.

A test should deserialise a payload with a recipient carrying userId "42" and a cover image "u/9.jpeg". It should then check `isAddressedTo("42")` is true, `isAddressedTo("7")` and `isAddressedTo(null)` are false, and the round image is "u/9_round.png". A payload without a recipient should give false for any id. A recipient without a cover should give a null profile image. `getCircleImage()` should still turn "u/7.jpeg" into "u/7_round.png", leave "u/7.png" alone, and throw NullPointerException for a null sender image. That last case pins down that the shared helper did not quietly soften the existing contract.

@@ -1,8 +1,8 @@
 /*
  * Models one notification with its type, id, message and sender fields, plus a nested Sender
- * carrying profile info and a friend request. NotificationResponse switches on these type
- * constants. Recipient and its Cover are inner classes, so each instance belongs to an enclosing
- * Notification.
+ * carrying profile info and a friend request, and the Recipient the notification was delivered
+ * to. NotificationResponse switches on these type constants. Recipient and its Cover are static
+ * nested classes, so they can be created and kept without an enclosing Notification.
  */
 package com.alrafen.alrafen.model;
 
@@ -30,6 +30,8 @@
 
   Sender sender;
 
+  Recipient recipient;
+
   public class Sender {
 
     ProfileInfo profileInfo;
@@ -44,7 +46,11 @@
     }
   }
 
-  public class Recipient {
+  /**
+   * The profile a notification was delivered to. Static so that a recipient can be built or kept
+   * on its own, without an enclosing Notification.
+   */
+  public static class Recipient {
 
     String id;
     String firstLast;
@@ -69,12 +75,34 @@
       return cover;
     }
 
-    public class Cover {
+    /**
+     * Profile image of the recipient's cover, or null when there is no cover or no image.
+     */
+    public String getProfileImage() {
+      return cover == null ? null : cover.getProfileImage();
+    }
+
+    /**
+     * True when this recipient carries the given user id. A null userId never matches.
+     */
+    public boolean hasUserId(String userId) {
+      return userId != null && userId.equals(this.userId);
+    }
+
+    public static class Cover {
 
       String profileImage;
 
       public String getProfileImage() {
         return profileImage;
+      }
+
+      /**
+       * Round variant of the profile image, built the same way as
+       * {@link Notification#getCircleImage()}; null when there is no profile image.
+       */
+      public String getRoundProfileImage() {
+        return profileImage == null ? null : toRoundImage(profileImage);
       }
     }
   }
@@ -111,13 +139,33 @@
     return sender;
   }
 
+  public Recipient getRecipient() {
+    return recipient;
+  }
+
+  /**
+   * True when this notification was delivered to the given user. False when the notification
+   * carries no recipient or userId is null.
+   */
+  public boolean isAddressedTo(String userId) {
+    return recipient != null && recipient.hasUserId(userId);
+  }
+
   /**
    * Turns the sender image path into its round variant: "u/7.jpeg" becomes "u/7_round.png". Every
    * ".jpeg" occurrence is replaced; a path without one comes back unchanged, and a null
    * senderImage throws NullPointerException.
    */
   public String getCircleImage() {
-    return senderImage.replace(".jpeg", "_round.png");
+    return toRoundImage(senderImage);
+  }
+
+  /**
+   * Shared by getCircleImage and Recipient.Cover: replaces every ".jpeg" with "_round.png" and
+   * throws NullPointerException for a null path.
+   */
+  static String toRoundImage(String path) {
+    return path.replace(".jpeg", "_round.png");
   }
 
 }
